A composite's children can only be supplied as whole lists, through setControlMetaDatas and setCompostieMetaDatas. Code that builds a screen one element at a time has no good way to append a single control or nested composite. Adding through the list returned by the getters fails while nothing is set yet, because that list is null. Once a list exists, the added element silently misses the wiring the setters do: the control never gets its back-reference to the composite, and the child composite never gets the parent's context or dispatcher. Appending one child should be possible and should wire it exactly as the setters do.

Today the only way to give a CompositeMetaData its children is to hand over a complete list. setControlMetaDatas stores the list and walks it, setting each control's cmd field to this composite. setCompostieMetaDatas does the same for nested composites, copying this.context and this.dispactcher into each one. That wiring matters. Controls read their layout, alignment and binding context through cmd. For example, ReferenceMetaData checks cmd.layout, so a control whose cmd is null probably fails with a NullPointerException when it is created.

The gap shows when a screen is assembled step by step. A caller who already has a composite and wants one more label would reach for getControlMetaDatas().add(label). If nothing was set before, the getter returns null and the call throws. If a list exists, the label is stored but label.cmd stays null, because only the setter's loop assigns it. Nested composites have the same problem: getCompostieMetaDatas().add(child) leaves child.context and child.dispactcher untouched. The only safe path is to rebuild the whole list and call the setter again, which also rewires every existing element.

I want two public methods that append a single element: one for a control and one for a nested composite. To keep the wiring in one place, I'll move the per-element logic out of the two setter loops into two private helpers, attachControl and attachComposite. Both the setters and the new methods will call them. The setters keep their behaviour. The cast stays in the setter loop, so a wrong element type still throws ClassCastException. A null element still throws NullPointerException when the helper writes to it, exactly as the inline code does now. The stored list is still the caller's own list, so getters keep returning the same object.

I considered having the add methods always copy into a fresh ArrayList before appending. That would protect against fixed-size lists passed to the setters. However, it would silently break the identity between the list a caller passed in and the one the getter returns, and other code may rely on that. So the add methods append to the existing list. They create an ArrayList only when the field is null, which needs the java.util.ArrayList import. If a caller passed a list that does not support add, the UnsupportedOperationException surfaces, and the javadoc of addControlMetaData says so.

Order inside the add methods matters. The helper runs before the element goes into the list, so a null argument throws before the list is created or changed. The composite stays as it was rather than holding a half-registered null.

The timing rule already documented on setCompostieMetaDatas applies unchanged. A child added later gets the parent's context and dispatcher as they are at the moment of the add. If a caller changes the parent's context afterwards, earlier children keep the old one. I won't change that rule, because the setter comment spells it out and RCPGenerater assigns context and dispatcher directly through the fields. The new javadoc states the same rule.

Two examples. Take a composite whose context is ctx and dispatcher is d, with no composites set. Today, getCompostieMetaDatas().add(child) throws NullPointerException. With the change, addCompostieMetaData(child) leaves getCompostieMetaDatas() holding one element, and child.context is ctx while child.dispactcher is d. For controls, say setControlMetaDatas was called with a list holding label1. Today, adding label2 through the getter gives a two-element list in which label2.cmd is null. With addControlMetaData(label2), label2.cmd is this composite and label1 is untouched.

A test should pin down four things. Adding to an empty composite creates the list. Added controls get cmd set and added composites get context and dispatcher. Repeated adds keep insertion order, and adding after a setter appends to the same list object the setter stored. Adding null throws and leaves getControlMetaDatas() null when it was null. The setters should also keep passing their existing behaviour: cmd set on every control, context and dispatcher copied to every composite, null list accepted.

@@ -8,6 +8,7 @@
 import com.talrelin.jaf.rcp.generation.processor.ProcessorGenerator;
 import com.talrelin.jaf.rcp.mvc.IDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -164,11 +165,23 @@
         this.controlMetaDatas = controlMetaDatas;
         if (controlMetaDatas != null) {
             for (int i = 0; i < controlMetaDatas.size(); i++) {
-                ControlMetaData controlMD = (ControlMetaData) controlMetaDatas.get(i);
-                controlMD.cmd = this;
+                attachControl((ControlMetaData) controlMetaDatas.get(i));
             }
         }
 
+    }
+
+    /**
+     * Appends one control and gives it the same back-reference that setControlMetaDatas sets. The
+     * list is created when none is set yet. A list passed to the setter that does not support add
+     * throws UnsupportedOperationException here.
+     */
+    public void addControlMetaData(ControlMetaData controlMD) {
+        attachControl(controlMD);
+        if (this.controlMetaDatas == null) {
+            this.controlMetaDatas = new ArrayList();
+        }
+        this.controlMetaDatas.add(controlMD);
     }
 
     /**
@@ -182,12 +195,23 @@
         this.compostieMetaDatas = compostieMetaDatas;
         if (this.compostieMetaDatas != null) {
             for (int i = 0; i < this.compostieMetaDatas.size(); i++) {
-                CompositeMetaData cmd = (CompositeMetaData) this.compostieMetaDatas.get(i);
-                cmd.context = this.context;
-                cmd.dispactcher = this.dispactcher;
+                attachComposite((CompositeMetaData) this.compostieMetaDatas.get(i));
             }
         }
 
+    }
+
+    /**
+     * Appends one child composite. Like setCompostieMetaDatas, the child gets this composite's
+     * context and dispatcher as they are at the time of this call. The list is created when none is
+     * set yet.
+     */
+    public void addCompostieMetaData(CompositeMetaData cmd) {
+        attachComposite(cmd);
+        if (this.compostieMetaDatas == null) {
+            this.compostieMetaDatas = new ArrayList();
+        }
+        this.compostieMetaDatas.add(cmd);
     }
 
     /**
@@ -544,6 +568,21 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Links a control back to this composite, which it reads for layout, alignment and context.
+     */
+    private void attachControl(ControlMetaData controlMD) {
+        controlMD.cmd = this;
+    }
+
+    /**
+     * Passes this composite's current context and dispatcher down to a child composite.
+     */
+    private void attachComposite(CompositeMetaData cmd) {
+        cmd.context = this.context;
+        cmd.dispactcher = this.dispactcher;
     }
 
     /**
